Opening an info page with an index other than 0 or 1 leaves the player stuck. The page lookup fails before the back command and the command listener are registered. The resulting form has no text and no commands, so nothing can take the player back to the menu. A bad index should still give a page the player can leave with the back command, and it should be reported with a clear message rather than a bare array index error. Pages 0 and 1 must look and behave exactly as they do now.

The constructor stores the canvas and display, creates the blank and back commands, and then appends `infoTexts[index]`. Only after that does it add both commands and set itself as the command listener. All of this sits in one try block whose catch prints the stack trace. The constructor's own comment already admits that any index other than 0 or 1 throws at that point, after the fields are stored but before any command is added.

The cause is the order of these steps. The array lookup is the only step that can realistically fail, and it runs before the steps that make the form usable. When it throws, the catch prints the exception and the constructor finishes normally. The caller then gets an empty `Form` with no commands and no listener. The back command is the only way from this form to `canvas.setState(AckmanCanvas.FLAG_MENU)` and `display.setCurrent(canvas)`, so once such a form is on screen the player cannot leave it.

Take two examples. For index 1, today the about text is appended, both commands are added, and back returns to the menu. That result must not change. For index 2, `infoTexts[2]` throws an `ArrayIndexOutOfBoundsException` and the rest of the try is skipped. The form comes out blank with nothing to press. After the change, index 2 still shows no text. The commands and listener are already in place, so back works. What gets printed is an `IllegalArgumentException` whose message reads "Invalid info page index: 2". Index -1 behaves the same way and names -1.

I see two ways to go. One is to register the commands first and let the lookup fail as before. The other is to also check the index explicitly, so the failure says what went wrong. I take both. Moving the command setup ahead of the append is what actually fixes the stuck screen. A small private `getInfoText` method that checks `index < 0 || index >= infoTexts.length` turns an anonymous array error into a message that names the bad page. Bounding by `infoTexts.length` rather than a literal 1 keeps the check correct if a page is ever added.

I considered clamping a bad index to page 0, or throwing out of the constructor. Clamping would quietly show the story when something else was asked for, and it would hide a programming error in the caller. Throwing would change how the constructor behaves today: callers get a form back whatever the index. The file's style is to catch and print, so I keep the single try and its `printStackTrace` exactly as they are. Only the order inside the try changes, and the exception it catches is now the clearer one.

Moving the command setup earlier does no harm on the normal path. Adding commands and a listener to a `Form` before or after appending text gives the same screen. The blank command is still added before the back command, so their order in the command menu is unchanged. `commandAction` needs nothing new. It already compares against `backCommand`, and that field is assigned before anything can fail.

The comments have to follow the code. The constructor's comment currently says a bad index leaves the form with no commands, which will no longer be true. It should say that commands come first and that only the text goes missing. The class comment should mention that a bad index gives an empty page that can still be left. The comment on `infoTexts` should state which index maps to which page, because the new check and both known callers rely on that order.

Nothing outside the class has to change. The canvas constructs the form with indices 0 and 1 only, so it sees identical pages and commands. The menu test reads the private `backCommand` field by reflection and calls `commandAction` with it. The field keeps its name and type and is still assigned in the constructor, so that test keeps working.

A test should pin down three things. First, for index 0 and index 1 the form holds the expected text and the back command still leads to the menu state with the canvas shown. Second, for an out-of-range index such as 2 or -1, the constructor returns without throwing and the form has no text. Third, invoking `commandAction` with the reflected `backCommand` on that empty form still sets `FLAG_MENU` and makes the canvas current. That last case does not fail against the present ordering either, because `backCommand` is already assigned before the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed text pages, chosen by index (0 for the story and controls, 1 for the
  * about page). The back command puts the canvas into its menu state and makes it the current
- * screen again.
+ * screen again. An index outside 0 and 1 gives an empty page that can still be left with the
+ * back command.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,7 +22,11 @@
     /** 显示设备实例 */
     private Display display;
     
-    /** 信息文本数组 */
+    /**
+     * 信息文本数组
+     * Indexed by the page number passed to the constructor: 0 is the story and controls,
+     * 1 is the about page.
+     */
     private String[] infoTexts = {
         "游戏介绍:\n在1000年前的“双海”战役中，天空之神-古德牺牲了自己的身体，使用圣堂之光将恶魔之主撒旦的灵魂封印了起来，同时也换来了这场战役的胜利。之后的1000年里，天使之族的不仅奴役着恶魔之族，安逸堕落的生活还是得他们开始以屠杀恶魔之族为乐。恶魔之王撒旦的小儿子--阿克曼王子，在他13岁生日的那一天决心用自己的力量改变千百年来恶魔之族的命运，也是从那一天开始，他踏上了挑战天使军团的艰难旅程。在游戏中你将控制集灵巧、英勇、可爱、帅气与一身的阿克曼小王子，穿越危险的雨林、浩瀚的沙漠，使用水晶剑和动感回力镖等武器与天使军团进行战斗，最终打败天使军团的司令--哈利波波娃！\n操作说明:\n[上、数字2]：跳起\n[下、数字8]：蹲下\n[左、数字4]：向左运动\n[右，数字6]：向右运动\n[数字1]：向左跳\n[数字3]：向右跳\n[数字7]：向左侧滑\n[数字9]：向右侧滑\n[中键、数字5]：攻击\n[数字0]：扔雷\n[左软键]：确定\n[右软键]：返回或菜单。\n",
         "游戏名称:\n星河-阿克曼\n版本:\nV1.0\n游戏开发:\n星河示例工作室\n游戏发行:\n星河示例工作室\n客服电话:\n800-555-0100\n客服Email:\nsupport@studio.example\n了解星河网更多游戏，请登录网站:\ngame.studio.example\n"
@@ -37,9 +42,9 @@
     private Command blankCommand;
 
     /**
-     * index must be 0 or 1. Any other value throws in append, after canvas and display are stored
-     * but before the commands are added. The catch then prints the error, leaving the form with no
-     * text and no commands.
+     * index must be 0 or 1. The canvas, display and commands are set up before the text, so the
+     * back command always returns to the menu. Any other index then makes getInfoText throw an
+     * IllegalArgumentException; the catch prints it and the form stays without text.
      */
     public InfoForm(AckmanCanvas canvas, Display display, int index) {
         // The title is empty because the appended text carries its own headings.
@@ -53,16 +58,31 @@
             blankCommand = new Command(" ", Command.SCREEN, 1);
             backCommand = new Command("返回", Command.BACK, 1);
             
-            // 添加信息文本
-            this.append(infoTexts[index]);
-            
             // 添加到表单
+            // The commands come before the text so that a page that cannot be shown still
+            // offers a way back to the menu.
             this.addCommand(blankCommand);
             this.addCommand(backCommand);
             this.setCommandListener(this);
+            
+            // 添加信息文本
+            this.append(getInfoText(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text page for the given index.
+     * @param index 0 for the story and controls, 1 for the about page
+     * @return the page text
+     * @throws IllegalArgumentException if index does not name a page
+     */
+    private String getInfoText(int index) {
+        if (index < 0 || index >= infoTexts.length) {
+            throw new IllegalArgumentException("Invalid info page index: " + index);
+        }
+        return infoTexts[index];
     }
 
     /**
